The content area of the all-done screen always rests 200dp from the top, whatever the host wants. On a short display that takes up a lot of the height, and code showing the screen cannot change it. Let callers choose the resting position in dp, at any time and optionally animated, and return to the standard one. Screens that ask for nothing must look and scroll as today.

The content frame's top is computed from a literal 200dp that appears three times: once as the starting point that scrollingDeltaY is added to, and twice in the branch that caps the result. With no scrolling, y equals 200dp and the cap returns exactly that, provided minY is smaller. Nothing outside the class can influence the number, so a host that wants the content higher has no way to ask for it. SCAllDoneFragment builds the screen with just a context, so whatever I add has to be optional and leave that construction alone.

The start and the cap are really one value, the resting top, and they have to move together. If only the start changed to 120dp while the cap stayed at 200dp, a downward drag could pull the content below its resting place. So I read the value once per call and use it for both. The minY check stays first, which means a resting top at or above minY on the screen still yields minY, the same precedence the present comment describes for 200dp.

I prefer a method over a constructor parameter, because the host may only know the right position after the screen exists, for example once it has been resized. The method stores the value and calls setFrames, with animation off unless requested. I expect the base setFrames to read the content frame again, since the frame getters are hooks for it, but that is worth checking. Passing null returns to the standard position, so no second method is needed.

Storage needs some care. The base class probably calls its create and frame hooks while it is still being constructed, before this subclass's property initialisers have run. A plain Float initialised to 200f would read as 0 at that moment and send the content to minY. A nullable Float reads as null both before and after its initialiser, and the fallback to 200f happens at the point of use, so an early call gets the right answer too. The two comments that state 200dp as a fixed limit also need rewording, as it becomes only the default.

Take minY to be below 70dp. Today a delta of 0 gives 200dp, a delta of -50dp gives 150dp, and +30dp is capped at 200dp. With nothing set, the new lines give the same three results. With a resting top of 120dp they give 120dp, 70dp and 120dp. A test should pin both sets, along with a case where the chosen top is smaller than minY and minY is returned, and one where null is passed after 120 and the top goes back to 200dp. Any scroll handling in the base class that assumes 200dp of travel still has to be checked before a host relies on a very different value.

@@ -2,8 +2,8 @@
  * The final registration screen, built on SCBaseRegistrationView: it overrides the base's create
  * hooks to set the title, description and continue-button texts, hides the skip button and back
  * arrow, and overrides the frame getters to place each element. The content frame's top follows
- * scrollingDeltaY but is clamped between minY and 200dp. The title moves up 40dp when
- * screenRealHeight is at least 540.
+ * scrollingDeltaY but is clamped between minY and a resting top, which is 200dp unless a caller
+ * sets another. The title moves up 40dp when screenRealHeight is at least 540.
  */
 package com.zalrebex.zangi.socios.screens
 
@@ -20,6 +20,19 @@
         id = R.id.sc_all_done_screen_id
         arrowView.visibility = View.GONE
         isRegistrationPage = true
+    }
+
+    // The resting top chosen by a caller, in dp, or null for the standard 200dp. It is nullable
+    // rather than initialised to 200 so that a frame getter called from the base constructor,
+    // before this initialiser has run, still falls back to the standard value.
+    private var restingContentTopDp: Float? = null
+
+    // Sets where the content rests when it is not scrolled, in dp from the top, and lays the
+    // screen out again. Null restores the standard position. A value above minY on the screen
+    // has no effect beyond minY.
+    fun setRestingContentTop(topDp: Float?, animated: Boolean = false) {
+        restingContentTopDp = topDp
+        setFrames(animated)
     }
 
     override fun createContinueButton() {
@@ -49,16 +62,18 @@
 
         titleDescriptionLabel.sizeToFit()
         frame.size.height = this.frame.height
-        // The top starts at 200dp and moves with the scroll delta, then is clamped into [minY,
-        // 200dp]. For example, a delta of -50dp gives 150dp if that is still above minY. A
-        // positive delta is capped at 200dp. The minY check comes first, so if minY exceeded
-        // 200dp, minY would win.
-        val y = dpToPxFloat(200f) + scrollingDeltaY
+        // The top starts at the resting top (200dp by default) and moves with the scroll delta,
+        // then is clamped into [minY, resting top]. For example, with the default a delta of
+        // -50dp gives 150dp if that is still greater than minY. A positive delta is capped at the
+        // resting top. The minY check comes first, so if minY exceeded the resting top, minY
+        // would win.
+        val restingTop = dpToPxFloat(restingContentTopDp ?: 200f)
+        val y = restingTop + scrollingDeltaY
         if (y <= minY) {
             frame.origin.y = minY.toFloat()
         }
-        else if (y >= dpToPxFloat(200f)) {
-            frame.origin.y = dpToPxFloat(200f)
+        else if (y >= restingTop) {
+            frame.origin.y = restingTop
         }
         else {
             frame.origin.y = y
